Both a(Object) and inject in TvContentsDetailInjector branch on the variant even though every branch does exactly the same thing. A reader has to compare dozens of identical cases to learn that the variant makes no difference there, and anyone adding a variant is tempted to extend lists that have no effect. Make these two methods state plainly what they do, so the variant is consulted only where it changes the result. Injection must behave exactly as it does now for every variant, wrong-typed and null targets included, and the comments describing the path must stay true.

The injector has a short path with a lot of text on it. A call comes in through a(Object), which casts the target to TvContentsDetailFragment and hands it to inject, and inject hands it to injectFields. The class comment already says that only injectFields behaves differently by variant. The first two methods still open with a switch on variant, and that is where the awkwardness lies.

In a(Object) there are cases 0 to 26 plus a default, so 28 branches, and each one is the same cast followed by the same call to inject and a return. In inject there are again cases 0 to 26 plus a default, and each one calls injectFields with the same argument and returns. That makes 56 branches that decide nothing. The only way to be sure of that is to read them all, because a single odd one among them would look much like its neighbours.

The cost falls on whoever touches variants next. Variant 8 really is special, since it reads the delegate as a FragmentInjectorFactory while every other value reads it as a ViewModelMapModule. Someone tracing that difference meets a case 8 in a(Object), then another case 8 in inject, and has to rule both out before reaching the place that matters. Someone adding a number sees three lists and reasonably assumes all three need an entry. The comment above inject has to explain that a new number changes nothing there, and code that needs such a warning is better written so that the question does not arise.

So I replace each of the two switches with the one statement that all its branches share. a(Object) becomes the cast and the call to inject, and inject becomes the call to injectFields. This is safe because the switch in each method is its whole body, no branch falls through to another, every branch ends in a return, and the default covers every int that has no case. There is no value of variant for which either method currently does nothing or does something else.

Take a fragment passed to a(Object) on an injector whose variant is 8. Today the first switch selects case 8, which casts and calls inject; the second switch selects case 8, which calls injectFields; and injectFields then reads the variant for itself. With the new bodies the cast happens, inject is called, injectFields is called, and the variant is still 8 when injectFields looks at it. The same fragment arrives at the same method with the same state in the object.

Now take variant 27, or a stray value such as -1 written to the public field. Neither has a case, so today both go through default in a(Object) and default in inject, and reach injectFields that way. In the new form they reach it directly. I do not want to turn unknown numbers into an error while I am here: 27 is a legitimate value that two constructors produce, and refusing others would be a change of behaviour that nobody is asking for.

The failure cases hold too. If a(Object) is given a String, every branch today fails on the cast with ClassCastException before inject is called, and the single remaining cast does the same. If it is given null, the cast succeeds and null travels on through inject to injectFields, exactly as it does now. I keep the cast in a(Object) and add no null check, so neither outcome moves to a different method.

The variant field is public and not final, so I also consider a value that changes during a call. At present it is read once in a(Object), once in inject, and then again by injectFields. The first two reads cannot affect anything, because whichever branch they select is the same. Dropping them leaves the read in injectFields as the one that counts, which is already the case in practice. A write made between two injections still applies to the next one.

A smaller step would be to keep the switches and stack the labels over one shared body. That shortens the text but keeps the misleading signal: the reader still sees a decision on variant and still has to work out that it is not one, and the list of numbers still looks like something to maintain. If a method does not depend on a value, it should not mention the value.

Going further, I could let a(Object) call injectFields directly and drop inject, since inject is now a single forwarding call. I decide against that. inject is public, offers an entry for callers that already hold a typed fragment, and may well be used from elsewhere in the program. Keeping all three methods with their present signatures means no caller has to be checked, and one forwarding line is cheap to read.

I also leave the constructors and the variant numbers alone. TvContentsDetailFactory picks its injector through the marker overloads, passing typed nulls such as ShareDataConfirmationArgIn or LoyaltyCardBase, and through the FragmentInjectorFactory constructor. Those choices set the field and have nothing to do with how a(Object) forwards. Merging equivalent variants would be a separate question, touching a public field that other code can read.

Several comments become false once the switches go, and they are part of this work. The comment on the variant field says that each switch reads the current value, so it has to name injectFields instead. The InjectorVariant27 constructor says that 27 has no case in any switch and runs through each default branch, and the PlaceholderBaseSeven constructor says that it relies on every default branch; both now mean the one default in injectFields. The comments on a(Object) and inject describe cases and a default that those methods no longer have. I also tighten the class comment, so that it says only injectFields looks at the variant, which becomes literally true.

A test should pin down the routing rather than the shape of the code. I would construct injectors with a ViewModelMapModule delegate for a low number, for 27 and for a negative number, and one with a FragmentInjectorFactory delegate for 8, then inject a fragment through a(Object) and through inject and check that both entries leave the fragment in the same state. Further cases should pass an object of the wrong type and expect ClassCastException, and change variant between two injections to confirm that the later value is used. How easily those two parent types can be built in a test still has to be checked.

The result is that the variant has one reader in this class. Adding a number with its own behaviour means giving it a case in injectFields, and a number without one takes the default there, which is what the comment above inject now says. Nothing a caller passes or receives is different; what changes is how much has to be read before one can be certain of that.

@@ -4,7 +4,7 @@
  * keeps that parent as delegate. It also stores an integer variant, which is picked by the
  * overload that was called and not by any argument's value. Calls enter through a(Object), which
  * casts to the fragment and passes it to inject, which passes it to injectFields; only
- * injectFields behaves differently by variant. Variant 8 reads the delegate as a
+ * injectFields looks at the variant. Variant 8 reads the delegate as a
  * FragmentInjectorFactory and every other value reads it as a ViewModelMapModule, so the two must
  * agree or injection throws ClassCastException.
  */
@@ -26,8 +26,8 @@
      */
     public final fj.b_2 delegate;
     /**
-     * Public and not final, so outside code can change it after construction, and each switch
-     * reads its current value. Values 0 to 26 have their own cases; 27 and every other int,
+     * Public and not final, so outside code can change it after construction, and injectFields
+     * reads its current value. Values 0 to 26 have their own cases there; 27 and every other int,
      * negatives included, land in default. Setting it to 8 while the delegate is a
      * ViewModelMapModule that is not also a FragmentInjectorFactory makes the next injection throw
      * ClassCastException.
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Variant 27 has no case of its own in any switch, so it runs through each default branch,
+     * Variant 27 has no case of its own in injectFields, so it runs through the default branch,
      * which does the same as cases 0 to 7 and 9 to 26.
      */
     public TvContentsDetailInjector(ViewModelMapModule appComponent, InjectorVariant27 variantKey) {
@@ -216,145 +216,29 @@
     public TvContentsDetailInjector(ViewModelMapModule component, MarkerBaseD marker) { this((fj.b_2) component, 25); }
     public TvContentsDetailInjector(ViewModelMapModule component, AbstractHolderC3 marker) { this((fj.b_2) component, 26); }
     /**
-     * PlaceholderBaseSeven yields 27, matching InjectorVariant27, so it too relies on every
-     * default branch.
+     * PlaceholderBaseSeven yields 27, matching InjectorVariant27, so it too relies on the
+     * default branch of injectFields.
      */
     public TvContentsDetailInjector(ViewModelMapModule component, PlaceholderBaseSeven marker) { this((fj.b_2) component, 27); }
 
     /**
-     * The fj.b_2 entry point. Each case, default included, casts and calls inject, so the variant
+     * The fj.b_2 entry point. It casts and calls inject without reading the variant, which
      * changes nothing at this level. An object that is not a TvContentsDetailFragment fails the
      * cast with ClassCastException before anything is written; null passes the cast and goes on
      * down the chain.
      */
     @Override
     public final void a(Object injectionTarget) {
-        switch (variant) {
-            case 0: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 1: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 2: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 3: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 4: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 5: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 6: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 7: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 8: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 9: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 10: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 11: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 12: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 13: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 14: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 15: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 16: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 17: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 18: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 19: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 20: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 21: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 22: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 23: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 24: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 25: inject((TvContentsDetailFragment) injectionTarget); return;
-            case 26: inject((TvContentsDetailFragment) injectionTarget); return;
-            // 27 and every unlisted value arrive here and still call inject with the cast
-            // fragment.
-            default: inject((TvContentsDetailFragment) injectionTarget); return;
-        }
-    }
-
-    /**
-     * Typed entry point that skips the cast in a(Object). Every case calls injectFields, so
-     * variant-specific behaviour lives only there. A new variant number behaves like default here
-     * and changes nothing until injectFields has a case for it.
+        inject((TvContentsDetailFragment) injectionTarget);
+    }
+
+    /**
+     * Typed entry point that skips the cast in a(Object). It calls injectFields without reading
+     * the variant, so variant-specific behaviour lives only there. A new variant number takes the
+     * default branch of injectFields until it has a case of its own.
      */
     public final void inject(TvContentsDetailFragment injectionTarget) {
-        switch (variant) {
-            case 0:
-                injectFields(injectionTarget);
-                return;
-            case 1:
-                injectFields(injectionTarget);
-                return;
-            case 2:
-                injectFields(injectionTarget);
-                return;
-            case 3:
-                injectFields(injectionTarget);
-                return;
-            case 4:
-                injectFields(injectionTarget);
-                return;
-            case 5:
-                injectFields(injectionTarget);
-                return;
-            case 6:
-                injectFields(injectionTarget);
-                return;
-            case 7:
-                injectFields(injectionTarget);
-                return;
-            case 8:
-                injectFields(injectionTarget);
-                return;
-            case 9:
-                injectFields(injectionTarget);
-                return;
-            case 10:
-                injectFields(injectionTarget);
-                return;
-            case 11:
-                injectFields(injectionTarget);
-                return;
-            case 12:
-                injectFields(injectionTarget);
-                return;
-            case 13:
-                injectFields(injectionTarget);
-                return;
-            case 14:
-                injectFields(injectionTarget);
-                return;
-            case 15:
-                injectFields(injectionTarget);
-                return;
-            case 16:
-                injectFields(injectionTarget);
-                return;
-            case 17:
-                injectFields(injectionTarget);
-                return;
-            case 18:
-                injectFields(injectionTarget);
-                return;
-            case 19:
-                injectFields(injectionTarget);
-                return;
-            case 20:
-                injectFields(injectionTarget);
-                return;
-            case 21:
-                injectFields(injectionTarget);
-                return;
-            case 22:
-                injectFields(injectionTarget);
-                return;
-            case 23:
-                injectFields(injectionTarget);
-                return;
-            case 24:
-                injectFields(injectionTarget);
-                return;
-            case 25:
-                injectFields(injectionTarget);
-                return;
-            case 26:
-                injectFields(injectionTarget);
-                return;
-            default:
-                injectFields(injectionTarget);
-                return;
-        }
+        injectFields(injectionTarget);
     }
 
     /**
